The quiz copes badly with exercises it has no way to ask. When the loaded list contains an exercise that is neither multiple choice nor gap fill, its text appears over whatever input the previous question left behind, so the learner sees answers that belong to another question. It also counts towards the completion total. When the list comes back empty, loading throws an exception that nothing in the load handles. Only exercises the quiz can ask should be presented and counted, and a load that leaves nothing to ask should end in the ordinary failure state.

The quiz has exactly two ways to ask something: cards to check and a text field to fill in. The loaded list is typed more loosely, as a list of InstructionExercise, and load stores whatever the repository returns without looking at it. So there is a gap between what may arrive and what showCurrentQuiz can present, and two faults come out of that gap.

The first is an exercise of some third type. The comment in showCurrentQuiz admits what happens: mode, answers and editState stay as they were, while the text fields still change. The learner gets a new instruction above input that belongs to the question before it. If such an exercise comes first, no mode has been chosen at all, and there is probably nothing on screen to answer with.

The second is an empty list. Load sets the state to Offline, sets completion to 0 and then calls showCurrentQuiz, whose first statement is quizzes[quizIndex]. No index is valid in an empty list, so this throws IndexOutOfBoundsException. The catch clauses cover only WrappedRepositoryException and RepositoryException, so the exception leaves the coroutine, which on Android normally means a crash. By then the view state already claims that the quiz is ready.

I see these as one problem, because dropping the unsupported exercises can itself produce an empty list. Filtering without handling emptiness would turn a list of only unsupported exercises from a confusing screen into a crash. Handling emptiness without filtering would leave the wrong-answers case alone. Both belong in load, directly after the fetch returns.

The tempting alternative is to deal with the third type inside showCurrentQuiz, by skipping ahead or clearing the input. I don't want that. Completion is computed from quizzes.size before any question is shown, so a skipped exercise would still own 100 units of the bar. Skipping would also have to move quizIndex from inside a function that otherwise only reads it, and whoever advances the index, probably the screen, could disagree about where the quiz stands. Clearing the input would be tidier than showing stale cards, but the learner would still be stuck on a question with no way to answer. Filtering the list once keeps the index, the count and the questions in step.

The test for what can be asked becomes a small private function, isAskable, which accepts MultipleChoiceExercise and GapFillExercise. It sits right after showCurrentQuiz, because the two have to agree: a new kind of question needs a branch in one and a clause in the other. I say so in its comment, since the compiler will not enforce it.

For a load with nothing left to ask, I choose Failure over Message. Message carries a text, taken here from the exception, and there is no exception and no suitable wording at this point. Throwing a repository exception myself just to reach a catch clause would be roundabout, and would blame the repository for a list it delivered correctly. The existing failure path waits 250 ms before setting the state. I want an empty load to behave the same way, so the pause and the assignment move into a shared suspend function, showFailure, used by both paths. The wrapped exception therefore still leads to Failure after the same pause.

Take a list of three: a multiple choice exercise, one of a third type, and a gap fill. Today quizzes has size 3 and completion is 300. At index 1 the instruction belongs to the second exercise, while mode is still CHECK and answers still holds the first exercise's cards. With the filter, quizzes has size 2, completion is 200, and index 1 is the gap fill, so the learner goes straight from one answerable question to the next.

Now take an empty list. Today the state goes from Loading to Offline, completion becomes 0, and the lookup throws. Afterwards quizzes is assigned the empty list, the state goes from Loading to Failure after the pause, and load returns before it touches completion or calls showCurrentQuiz. A list holding only a third type follows the same route, where today it would report Offline with a completion of 100. I assign quizzes before checking it, so that code reading the property after such a load finds an empty list, not an uninitialised one.

Anyone reading quizzes will notice the difference when unsupported exercises are present, because the property no longer mirrors the repository's result; its comment has to say that. The order of the remaining exercises is unchanged, and a list made up only of the two supported types comes through with equal contents. The property can also be assigned from outside, so showCurrentQuiz could still meet a third type that way. I leave that behaviour alone and reword the comment to say when it applies. The constructor is untouched, so the start screen factory and the existing test, which both build the view model with a request, a repository and two callbacks, keep working.

One neighbouring case stays out of scope. If load runs again after quizIndex has advanced and the new list is shorter, the lookup can still go out of range. That is a question of whether a reload restarts the quiz, not of what the quiz can ask, and whether any screen triggers it still has to be checked.

Tests should pin the mixed list first: given the three exercises above, quizzes holds the two supported ones in order and completion is 200. A second should load an empty list and expect Failure, with Offline never appearing and no exception escaping. A third should do the same with only an unsupported exercise, because that is the case that depends on filtering and the emptiness check together. These need to let the 250 ms pass, ideally on a controlled test clock. A plain list of supported exercises should still reach Offline with 100 per question.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of exercises from the repository and presents them one at a time through LiveData
  * pairs. Construction runs load, which fetches on the IO dispatcher and then, back in
- * viewModelScope, sets the view state, sets completion to the count times 100 and shows the quiz
- * at quizIndex. showCurrentQuiz chooses CHECK or EDIT mode by the exercise's concrete type and
+ * viewModelScope, keeps only the exercises the quiz can ask. If any are left, it sets the view
+ * state, sets completion to their count times 100 and shows the quiz at quizIndex. If none are
+ * left, the load ends in Failure.
+ * showCurrentQuiz chooses CHECK or EDIT mode by the exercise's concrete type and
  * resets the verify state and error count. onCleared drops both callbacks.
  */
 package app.quiz.exercise
@@ -45,6 +47,10 @@
 ) : BaseResultViewModel() {
 
     /**
+     * The exercises the quiz can ask, in the order the repository returned them. Exercises of other
+     * types are left out, so this can be shorter than the repository's list, or empty after a load
+     * that ended in Failure for want of questions.
+     *
      * Reading this before load assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var quizzes: List<InstructionExercise>
@@ -81,8 +87,9 @@
     fun showCurrentQuiz() {
         val quiz = quizzes[quizIndex]
 
-        // An exercise of neither type leaves mode, answers and editState as they were, while the
-        // text fields below still change.
+        // load keeps only exercises that isAskable accepts, so one of the two branches applies to
+        // every loaded quiz. Only a list assigned from elsewhere can hold another type, which
+        // leaves mode, answers and editState as they were while the text fields below still change.
         if (quiz is MultipleChoiceExercise) {
             mode.value = CHECK
             // Each card starts unchecked with its indicator hidden.
@@ -96,6 +103,15 @@
         explanation.value = quiz.parsedContent.value
         verifyState.value = VERIFY_DISABLED
         errorCount = 0
+    }
+
+    /**
+     * Whether showCurrentQuiz has a way to ask this exercise. The types accepted here must match
+     * its branches: a type missing here is never asked, and a type without a branch there would
+     * show its text over the previous question's input.
+     */
+    private fun isAskable(quiz: InstructionExercise): Boolean {
+        return quiz is MultipleChoiceExercise || quiz is GapFillExercise
     }
 
     override fun onCleared() {
@@ -112,23 +128,40 @@
                 val collectedQuizzes = withContext(Dispatchers.IO) {
                     repository.getRuleTerms(request.exerciseId)
                 }
-                quizzes = collectedQuizzes
+                // Filtering before anything is counted or shown keeps quizIndex, the completion
+                // total and the questions on screen in step.
+                quizzes = collectedQuizzes.filter { isAskable(it) }
+                if (quizzes.isEmpty()) {
+                    // There is no question to show at any index, so this must neither report a
+                    // ready quiz nor reach showCurrentQuiz.
+                    showFailure()
+                    return@launch
+                }
                 mutableState.value = ViewState.Offline
-                // e.g. five quizzes give 500, so each question fills 100 of the bar.
+                // Only askable quizzes count, e.g. five of them give 500, so each question fills
+                // 100 of the bar.
                 mutableCompletion.value = (quizzes.size) * 100
                 showCurrentQuiz()
             } catch (e: WrappedRepositoryException) {
                 // Catch clauses are tried in order: a WrappedRepositoryException leads to Failure
                 // after a 250 ms pause, any other RepositoryException shows its message, and other
                 // exceptions are not caught here.
-                delay(250)
-                mutableState.value = ViewState.Failure
+                showFailure()
             } catch (e: RepositoryException) {
                 mutableState.value = ViewState.Message(e.message)
             }
         }
     }
 
+
+    /**
+     * Ends a load that has no quiz to present, either because the fetch failed or because it
+     * returned nothing the quiz can ask. Both cases pause for 250 ms before Failure is set.
+     */
+    private suspend fun showFailure() {
+        delay(250)
+        mutableState.value = ViewState.Failure
+    }
 
     /**
      * After onCleared this does nothing, because onCancel is null.
